The synonym endpoints only accept their input as query parameters on GET, yet Swagger advertises a JSON Content-Type header on every one of them. A client that trusts that hint and sends a JSON body has it silently ignored. The utterance then arrives empty, and a POST to the same path is refused outright. Long or multi-line utterances are also awkward to carry in a query string. Each of the three operations should additionally accept a JSON request body over POST on the same path. The response must be the same as the existing GET form, which keeps working unchanged.

The controller has three GET handlers: conversion, confirm and yes-or-no. None of their parameters carries @RequestBody, so Spring fills the request objects from query parameters only. The conversion handler validates its InformalSynonymProcessRequest with @Valid. The two confirmation handlers take a CinnamonRequest<String>, unwrap getRequestParameter(), and pass that string to the service. All three wrap the result in a CinnamonResponse whose responseId is the caller's requestId.

Each handler also carries an @ApiImplicitParam that documents a Content-Type header of application/json. The existing comment says this header is documentation only, because the GET mapping declares no consumes. That mismatch is the root of the problem. The generated API page tells clients the operation speaks JSON, but the handler never reads a body.

Take a client that sends GET to /platform/api/informal/synonym/confirm with the JSON body {"requestId":"R1","requestParameter":"네"}. Today the body is ignored and requestId and requestParameter stay unbound, so talkText is null. The comment above that line already notes that nothing checks the utterance before the service reads its length, so this request probably fails inside the service rather than being answered. If the same client sends POST instead, the path exists only for GET, so Spring answers 405 Method Not Allowed. Neither way gets the body through.

After the change, the POST with that body is deserialised into a CinnamonRequest<String> with requestId "R1" and requestParameter "네". It then goes through exactly the same service call as GET with ?requestId=R1&requestParameter=네, and both return a CinnamonResponse with responseId "R1" and the same resultData. The GET request with a body behaves as before. I am not changing the GET contract, only adding a proper way to send a body.

I add a POST twin for each of the three operations, mapped on the same path as its GET counterpart. Each twin uses RequestMethod.POST, declares consumes and produces as application/json, and marks its parameter @RequestBody. Keeping the path identical means clients only switch the method, and the existing routes and response shape stay untouched. A separate path such as a "/json" suffix would double the surface for no gain, since Spring can already dispatch on the HTTP method.

Each twin simply delegates to the existing GET handler method with the deserialised object. I considered repeating the service call and the CinnamonResponse builder in each new method. Delegation guarantees the two forms can never drift apart in how they build responseId or resultData, and any later change to a GET handler automatically applies to its POST twin. The new method names get a "ByBody" suffix. Overloading the existing names would not compile, since each twin takes the same parameter type as its GET handler, and the existing names must stay as they are for anyone referring to them.

Validation has to match the GET side. The conversion twin keeps @Valid next to @RequestBody, so an invalid body is rejected with a 400 before the handler runs, just as invalid query parameters are today. The confirmation twins deliberately get no @Valid, mirroring their GET counterparts. Adding it only on the POST side would make the two forms answer differently for the same input, and tightening the GET form is a separate decision about the service's contract, not part of this feature.

Declaring consumes on the POST mappings means the documented Content-Type header is now actually enforced for the body form. A POST with text/plain gets 415 Unsupported Media Type instead of a misleading parse. The comment next to the first @ApiImplicitParam says the header is not enforced. That stays true for GET, but I extend it to say the POST variants do enforce it, so it is not misread as applying to the whole class.

@RequestBody is required by default, so a POST with no body at all is refused with a 400 instead of reaching the service with an empty object. For CinnamonRequest<String>, Spring passes the full generic parameter type to Jackson, so requestParameter is read as a String. Jackson probably needs a no-argument constructor and setters on CinnamonRequest and InformalSynonymProcessRequest. The GET binding already relies on the data binder instantiating and populating these objects, so they very likely have them, but this is worth checking once against the shared VO classes.

The class header comment describes the controller as exposing three GET endpoints. That becomes incomplete, so I rewrite it to mention the POST twins, that they read the same request objects from a JSON body, and that they delegate to the GET handlers. The rest of the description stays as it is, apart from making the conversion and confirmation endpoints plural. The only import needed is RequestBody from org.springframework.web.bind.annotation, placed in alphabetical order before RequestMapping. HttpHeaders, MediaType, Valid and the Swagger annotations are already imported.

The new Swagger entries reuse the existing operation titles with a short marker that the input is a JSON body, and they keep the same Korean wording style in the notes. The yes-or-no twin's note keeps pointing out that the result carries the matched text, as the GET one does. Each twin also repeats the Content-Type @ApiImplicitParam so the generated page shows the same header for both forms.

A test should post JSON bodies to all three paths and assert that each response equals the one from the matching GET call with the same values as query parameters, including the echoed responseId. It should check that a conversion body failing the request object's constraints gets a 400, that a POST with a non-JSON Content-Type gets a 415, and that a POST with an empty body gets a 400. It should also confirm that the existing GET calls still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Exposes three GET endpoints that bind query parameters into request objects, pass them to
  * InformalSynonymService, and wrap the returned string in a CinnamonResponse whose responseId
- * echoes the caller's requestId. The conversion endpoint hands the whole validated request object
- * to the service. The two confirmation endpoints first unwrap the single string parameter of a
+ * echoes the caller's requestId. Each GET endpoint has a POST twin on the same path that reads
+ * the same request object from a JSON body and delegates to the GET handler, so both forms
+ * produce identical responses. The conversion endpoints hand the whole validated request object
+ * to the service. The confirmation endpoints first unwrap the single string parameter of a
  * generic CinnamonRequest. Apart from the injected service, no state is kept between calls.
  */
 package com.ixrario.cinnamon.core.api.informal.synonym.controller;
@@ -23,6 +25,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -49,7 +52,7 @@
 	)
 	@ApiImplicitParams({
 		// Documents a Content-Type header in Swagger only; the GET mapping declares no consumes,
-		// so the header is not enforced.
+		// so the header is not enforced. The POST variants declare consumes and do enforce it.
 		@ApiImplicitParam(name = HttpHeaders.CONTENT_TYPE, value = MediaType.APPLICATION_JSON_VALUE, paramType = "header")
 	})
 	@RequestMapping(value = "/platform/api/informal/synonym/process", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -60,6 +63,23 @@
 		// makes Spring reject the call before this line if its constraints fail.
 		String resultStatement = informalSynonymService.processInformalSynonymConversion(informalSynonymProcessRequest);
 		return ResponseEntity.ok(CinnamonResponse.<String>builder().responseId(informalSynonymProcessRequest.getRequestId()).resultData(resultStatement).build());
+	}
+
+	@ApiOperation(
+		value = "동의어 변환 처리 (JSON 본문)",
+		notes = "\n"
+		+ "GET 방식과 동일하게 동의어를 변환처리 하여 반환하며, 요청 데이터를 JSON 본문으로 받는다."
+	)
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = HttpHeaders.CONTENT_TYPE, value = MediaType.APPLICATION_JSON_VALUE, paramType = "header")
+	})
+	@RequestMapping(value = "/platform/api/informal/synonym/process", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<CinnamonResponse<String>> processInformalSynonymConversionByBody(
+		@Valid @RequestBody InformalSynonymProcessRequest informalSynonymProcessRequest
+	){
+		// @RequestBody reads the JSON body instead of query parameters; @Valid still rejects the
+		// call before this line, so the GET handler receives an already validated object.
+		return processInformalSynonymConversion(informalSynonymProcessRequest);
 	}
 
 	@ApiOperation(
@@ -84,6 +104,23 @@
 	}
 
 	@ApiOperation(
+		value = "동의어 확인(긍/부정) (JSON 본문)",
+		notes = "\n"
+		+ "GET 방식과 동일하게 긍/부정에 대한 동의어를 확인하여 반환하며, 요청 데이터를 JSON 본문으로 받는다."
+	)
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = HttpHeaders.CONTENT_TYPE, value = MediaType.APPLICATION_JSON_VALUE, paramType = "header")
+	})
+	@RequestMapping(value = "/platform/api/informal/synonym/confirm", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<CinnamonResponse<String>> checkInformalSynonymConfirmByBody(
+		@RequestBody CinnamonRequest<String> cinnamonRequest
+	){
+		// Like the GET form, no @Valid here: the body is handed over exactly as the GET handler
+		// would receive it from query parameters.
+		return checkInformalSynonymConfirm(cinnamonRequest);
+	}
+
+	@ApiOperation(
 		value = "동의어 확인(긍/부정)",
 		notes = "\n"
 		+ "발화 문자열에 대해 긍/부정 표현 확인, 추출 결과를 반환한다."
@@ -103,4 +140,20 @@
 		String resultConfirm = informalSynonymService.checkInformalSynonymYesOrNo(talkText);
 		return ResponseEntity.ok(CinnamonResponse.<String>builder().responseId(cinnamonRequest.getRequestId()).resultData(resultConfirm).build());
 	}
+
+	@ApiOperation(
+		value = "동의어 확인(긍/부정) (JSON 본문)",
+		notes = "\n"
+		+ "GET 방식과 동일하게 긍/부정 표현 확인, 추출 결과를 반환하며, 요청 데이터를 JSON 본문으로 받는다."
+	)
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = HttpHeaders.CONTENT_TYPE, value = MediaType.APPLICATION_JSON_VALUE, paramType = "header")
+	})
+	@RequestMapping(value = "/platform/api/informal/synonym/yseorno", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<CinnamonResponse<String>> checkInformalSynonymYesOrNoByBody(
+		@RequestBody CinnamonRequest<String> cinnamonRequest
+	){
+		// Delegates to the GET handler, so the answer carries the matched text after '|' as well.
+		return checkInformalSynonymYesOrNo(cinnamonRequest);
+	}
 }
